The length limits on the classroom name and capacity fields damage what people type. Pasting into the middle of a name can wipe out the end of it, or the whole paste vanishes even though part of it would fit. Entering Chinese through pinyin near the 20-character limit is cut off mid-composition, although the finished characters would fit. Over-long input should cost only the part of the new text that does not fit, never text already there, and name composition should be left alone until it is committed. A name over 20 characters must still never be saved; pressing complete should show the existing length tip.

The limit lives in `LengthLimitWatcher.onTextChanged`. It looks at the whole text after a change and, when that is longer than `maxLength`, picks one of two repairs according to where the caret ended up. If the caret is beyond `maxLength`, it keeps the first `maxLength` characters of everything. Otherwise it puts back the snapshot taken in `beforeTextChanged`. Neither repair asks which characters are new.

The first repair loses old text. Take a name of 15 characters with the caret at index 5 and a paste of 18. The length becomes 33 and the caret 23, which is more than 20, so the text is cut with `substring(0, 20)`. What remains is the first 5 old characters and 15 of the pasted ones. The 10 old characters behind the caret are gone, and the user only gets a toast about the limit.

The second repair errs the other way. With 18 characters, the caret at 5 and a paste of 4, the length is 22 and the caret 9. That is not above 20, so the snapshot returns and the caret moves to 9 - (22 - 18) = 5. Two of the four characters would have fitted, but none survive. Which outcome the user gets depends on a caret position they have no reason to think about.

The callback already receives what is needed to do better. `start` and `count` mark exactly the run of text this change brought in, so the excess can be taken from the end of that run and everything on either side can stay. In the first example the excess is 13, so 5 of the 18 pasted characters are kept and the result is 5 + 5 + 10 = 20 with the caret at 10. In the second the excess is 2, two pasted characters stay, and the caret lands at 7.

Ordinary typing at the limit must not feel different. With 20 characters and one more typed at the end, the present lines cut to 20 and clamp the caret to 20. Under the new rule the excess is 1 and the count is 1, so nothing of the insertion is kept and the caret is at `start`, which is 20. Typing at index 5 likewise leaves the old text and puts the caret back at 5. Once the snapshot has no reader, `previousText` can go and `beforeTextChanged` becomes empty.

Composition is a separate cause of damage. An input method puts the pinyin letters into the field while the user is still choosing characters, and the watcher counts them as if they were final. With 17 characters in the name, typing "jiaoshi" reaches 21 at the fourth letter, and `setText` replaces the content with a plain string. That drops the composing mark, so the user cannot reach 教室, which would have brought the name to only 19.

The platform exposes the composing range through `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd`, so the watcher can tell a draft from a committed change and stay out of the way while a non-empty range exists. When the user picks the characters, the input method replaces the draft, the watcher runs again, and the limit applies to the committed text. I expect the mark to be already removed by then, because the standard input connection clears it before replacing, but this deserves a check on a device with a couple of common keyboards.

I don't want this exemption everywhere. The capacity is a short number that gets passed to `Integer.parseInt` in `validateInput`, and a long run of digits held as a draft could overflow there. The exemption is therefore a protected method on the watcher that returns false, and only the name field overrides it. Any other subclass keeps a strict cap without having to change, since the constructor and the one abstract method stay as they are.

Letting drafts run long opens one gap: a composition can end without any text change, since finishing it may only remove the mark. The watcher then gets no callback and an over-long name can sit in the field, or the user can press complete with the draft still open. `validateInput` therefore has to check the trimmed name against the same limit and refuse with `txe_classroom_name_number_tips`, the tip the name field already uses. I prefer refusing to cutting silently at that point, because the user should see what is going to be stored. Both places share a constant for the 20 so they cannot drift apart.

That leftover also decides what happens on the next keystroke. If the field holds 22 characters and the user deletes one, the text is still too long at 21, but `count` is 0 and there is nothing new to blame. Cutting the tail then would break the promise that existing text is safe, so a pure deletion passes without a toast. A further character typed into such a field is refused in full, because the number kept is clamped at zero.

A cut can also fall between the two halves of a surrogate pair. With 19 characters in the name, an emoji made of two chars takes the length to 21, and the present `substring` at 20 leaves half of it behind. When the last kept char is a high surrogate I drop that one as well, so the name stays at 19 and holds no broken character.

An `InputFilter` is the obvious alternative, since it sees a replacement before it happens. But `LengthLimitWatcher` and `LimitListener` are public and other code may use them, and a filter would again need its own handling of composition. Staying within `onTextChanged` keeps the contract: the watcher is detached around `setText`, the caret is set afterwards, and the listener receives the text that was kept. I still clamp the caret to the new length in case a filter on the field shortens the text further.

The capacity field follows the same rule, which changes one visible result. With "30" in the field and "45" pasted at the front, the present lines restore "30". The new ones keep one digit and give "430", together with the tip. Also, when `setText` loads a long value, the whole value counts as the insertion, so its first characters are kept. A stored capacity of 1000 would appear as "100" with the tip showing; whether such rooms exist still has to be checked, though the limit suggests they should not. Adding from the list screens and editing from the detail screen go through `start` and `startEdit`, which need no change.

A test should pin down both paste examples with their text and caret, typing at the end and at index 5 of a full name, and the emoji at 19 characters. It should also hold a composing range over the limit and see the text untouched, then commit a shorter result and see it kept, and commit one that is still too long and see only its own end cut. Last, a 21-character name left in the field must make complete show the tip and send nothing, while the capacity field must stay capped even during composition.

@@ -5,8 +5,9 @@
  * the complete button, which runs validateInput and then saveRoom. A successful save posts an
  * event and closes the screen. Both the title back button and the hardware back key go through
  * handleExit, which asks before discarding typed input. LengthLimitWatcher caps the name at 20 and
- * the capacity at 3 characters while the user types, by truncating or rolling back over-long
- * input.
+ * the capacity at 3 characters while the user types, by cutting only the newly entered text that
+ * does not fit. The name may run over while an input method is still composing, so validateInput
+ * checks its length again before a save.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classroom;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
 
 public class TXEAddAndEditClassroomActivity extends BaseActivity {
     /**
+     * Longest room name, applied while typing and once more before saving.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
      * Room API obtained once per activity and shared by every save request.
      */
     private RoomApi roomService = ServiceFactory.getInstance().getRoomApi();
@@ -181,9 +187,9 @@
         nameHintView = (TextView) findViewById(R.id.txe_classroom_edit_name_hints_tv);
         capacityHintView = (TextView) findViewById(R.id.txe_classroom_edit_capacity_hints_tv);
 
-        // Name input is capped at 20 characters; this subclass supplies afterTextChanged to show
-        // the hint only while the field is empty.
-        nameEdit.addTextChangedListener(new LengthLimitWatcher(20,nameEdit,
+        // Committed name input is capped at NAME_MAX_LENGTH characters; this subclass supplies
+        // afterTextChanged to show the hint only while the field is empty.
+        nameEdit.addTextChangedListener(new LengthLimitWatcher(NAME_MAX_LENGTH, nameEdit,
                 new LimitListener() {
             @Override
             public void onLimitExceeded(String max) {
@@ -191,6 +197,13 @@
                         getString(R.string.txe_classroom_name_number_tips));
             }
         }) {
+            // Pinyin letters are longer than the characters they turn into, so they may run over
+            // the limit until the user picks the result.
+            @Override
+            protected boolean deferWhileComposing() {
+                return true;
+            }
+
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0){
@@ -295,13 +308,20 @@
     }
 
     /**
-     * Returns false with a toast on the first empty field, checking the name before the capacity.
+     * Returns false with a toast on an empty or over-long name, or else on an empty capacity.
      */
     private boolean validateInput() {
         // 1. 名字不能为空
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             ToastHelper.showText(TXEAddAndEditClassroomActivity.this,
                     getString(R.string.txe_classroom_name_tips));
+            return false;
+        }
+        // 名字不能超长: a composition can end without a text change, so the watcher may not have
+        // seen the final name.
+        else if (nameEdit.getText().toString().trim().length() > NAME_MAX_LENGTH) {
+            ToastHelper.showText(TXEAddAndEditClassroomActivity.this,
+                    getString(R.string.txe_classroom_name_number_tips));
             return false;
         }
         // 2. 容量不能为空
@@ -394,14 +414,14 @@
 
     /**
      * Abstract so each user supplies afterTextChanged, while this class owns the before and during
-     * hooks. It snapshots the text before each change, and when a change makes it longer than
-     * maxLength it truncates or restores that snapshot, moves the cursor and tells the listener.
+     * hooks. When a change makes the text longer than maxLength, it cuts the end of the newly
+     * entered part until the text fits, moves the cursor behind what was kept and tells the
+     * listener. Text around the new part is never touched.
      */
     public abstract class LengthLimitWatcher implements TextWatcher {
 
         private int maxLength;
         private EditText editText;
-        private String previousText = null;
         private LimitListener limitListener;
 
         public LengthLimitWatcher(int length, EditText et,
@@ -411,58 +431,72 @@
             limitListener = listener;
         }
 
+        /**
+         * Whether text still being composed by an input method may exceed the limit until it is
+         * committed. A subclass that returns true has to check the final length itself, because a
+         * composition can end without another text change.
+         */
+        protected boolean deferWhileComposing() {
+            return false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot used to undo an insertion made inside the text rather than at its end.
-            previousText = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Editable editable = editText.getText();
-            int str_len = editable.length();
-            // With maxLength 20 and 20 characters, typing one more at the end gives length 21 and
-            // cursor 21, which is more than 20, so the text is cut to 20 and the cursor clamped to
-            // 20. Inserting at index 5 instead gives cursor 6, so the old text is restored and the
-            // cursor moves to 6 - (21 - 20) = 5.
-            if (str_len > maxLength) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                // 磅值新加字符超出长度限制后正常截取,否则采用先前的字符串
-                if (selEndIndex > maxLength) {
-                    str = str.substring(0, maxLength);
-                    // Removing the watcher around setText stops the replacement from re-entering
-                    // this method.
-                    editText.removeTextChangedListener(this);
-                    editText.setText(str);
-                    editText.addTextChangedListener(this);
-                    editable = editText.getText();
-                    // 新字符串的长度
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                } else {
-                    // 减去磅值新增的字符
-                    selEndIndex -= str_len - previousText.length();
-                    editText.removeTextChangedListener(this);
-                    editText.setText(previousText);
-                    editText.addTextChangedListener(this);
-                    editable = editText.getText();
-                }
-                // 设置光标位置
-                Selection.setSelection(editable, selEndIndex);
-                // The listener receives the text that was kept, not the rejected input.
-                if (limitListener != null) {
-                    limitListener.onLimitExceeded(editable.toString());
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Callback a LengthLimitWatcher invokes after it has trimmed or rolled back over-long input.
+            int excess = editable.length() - maxLength;
+            // A pure deletion brings in nothing that could be cut, so it always passes.
+            if (excess <= 0 || count == 0) {
+                return;
+            }
+            if (deferWhileComposing() && isComposing(editable)) {
+                return;
+            }
+
+            // With maxLength 20 and 15 characters, pasting 18 at index 5 gives length 33, so 13 of
+            // the pasted characters are cut, 5 are kept and the cursor moves to 10.
+            String text = editable.toString();
+            int keptEnd = start + fittingCount(text, start, count, excess);
+            String keptText = text.substring(0, keptEnd) + text.substring(start + count);
+
+            // Removing the watcher around setText stops the replacement from re-entering this
+            // method.
+            editText.removeTextChangedListener(this);
+            editText.setText(keptText);
+            editText.addTextChangedListener(this);
+            editable = editText.getText();
+            // 设置光标位置
+            Selection.setSelection(editable, Math.min(keptEnd, editable.length()));
+            // The listener receives the text that was kept, not the rejected input.
+            if (limitListener != null) {
+                limitListener.onLimitExceeded(editable.toString());
+            }
+        }
+
+        /**
+         * Number of leading characters of the new part that can stay, never splitting a surrogate
+         * pair such as an emoji.
+         */
+        private int fittingCount(String text, int start, int count, int excess) {
+            int fitting = Math.max(0, count - excess);
+            if (fitting > 0 && Character.isHighSurrogate(text.charAt(start + fitting - 1))) {
+                fitting--;
+            }
+            return fitting;
+        }
+
+        private boolean isComposing(Editable editable) {
+            int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+            return composingStart >= 0 && composingEnd > composingStart;
+        }
+    }
+
+    /**
+     * Callback a LengthLimitWatcher invokes after it has cut newly entered text that did not fit.
      */
     public interface LimitListener {
         public void onLimitExceeded(String max);
